The course list screen mixes too much inside its setup method. The anonymous row adapter holds the whole course launch, with every extra CoursePlayActivity reads, buried next to the row text logic. The two text links each repeat the same find-view, set-listener, start-screen line. The launch should be readable and reusable on its own, and the link wiring should not be copied per link. Behaviour must stay exactly as it is.

Today `onCreate` does everything in one block. The teachers link and the learning-record link are each wired by a full `findViewById(...).setOnClickListener(v -> startActivity(new Intent(this, ...)))` line. These differ only in the view id and the target class. Right after that, the anonymous `TextRowAdapter` subclass overrides `onRowClick`, and that override builds the `CoursePlayActivity` intent inline. It sets `isMain`, `courseID`, `courseName`, the boolean `isActive` derived from `getIsactive() == 1`, and `course_resourse_id`. The adapter subclass should only say what a row shows and that a tap opens the course. Instead, the launch contract for the play screen is nested two levels deep and refers to `MainActivity.this` to reach the context.

I want the launch to live in a private method of the activity that takes the tapped `MainTypeCourseBean`, with the `isActive` comment moved along with it. `onRowClick` then just hands the item over. Inside that method plain `this` is the activity, so the qualified `MainActivity.this` goes away. The two links become calls to a small private helper that takes a view id and a target activity class and installs the same listener as before. I considered folding the extras into a separate intent factory or into the adapter itself. The adapter is generic over its item type, though, and the extras are this screen's business, so a method on the activity is the natural home. A static factory on `CoursePlayActivity` would mean touching another file, which is out of scope here.

Nothing observable changes. Extra keys, including the existing `course_resourse_id` spelling, stay character for character, because `CoursePlayActivity` probably reads them by those exact names. The `isMain` flag is still always `true`. `isActive` is still computed with `== 1`, so any other value gives `false`. The helper for the links uses the same lambda and `new Intent(this, target)`, so the teachers and learning-record links start the same screens as before. The row click still receives `position`, which is ignored today and stays ignored. The fragment setup, the course request and `getMainCourseListSuccess` are untouched. The adapter comment is reworded so it still describes what the anonymous subclass supplies.

Take a course with id 7, name "Basics", isactive 1 and resource id 12. Tapping it today starts `CoursePlayActivity` with isMain true, courseID 7, courseName "Basics", isActive true and course_resourse_id 12. After the refactor the same tap goes through the new method and carries exactly those five extras. A course with isactive 2 gives isActive false both before and after. Tapping the teachers text starts `TeachersActivity` in both versions.

A test, if one is written, should use Robolectric or an instrumentation run. It should tap a row in `rv_main_course` and assert on the next started intent: the component is `CoursePlayActivity` and the five extras have the values above, including the false case for an isactive value other than 1. It should also tap each text link and check the started component.

@@ -36,9 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.tv_main_teachers).setOnClickListener(v -> startActivity(new Intent(this, TeachersActivity.class)));
-        findViewById(R.id.tv_main_learn_record).setOnClickListener(v -> startActivity(new Intent(this, LearnRecordActivity.class)));
-        // The anonymous subclass supplies the row text (the course name) and the tap action.
+        linkTo(R.id.tv_main_teachers, TeachersActivity.class);
+        linkTo(R.id.tv_main_learn_record, LearnRecordActivity.class);
+        // The anonymous subclass supplies the row text (the course name); a tap opens that course.
         courseAdapter = new TextRowAdapter<MainTypeCourseBean>(this, courseList) {
             @Override
             protected String getText(MainTypeCourseBean item) {
@@ -47,16 +47,7 @@
 
             @Override
             protected void onRowClick(int position, MainTypeCourseBean item) {
-                Intent intent = new Intent(MainActivity.this, CoursePlayActivity.class);
-                // isMain marks a launch from this screen for CoursePlayActivity.
-                intent.putExtra("isMain", true);
-                intent.putExtra("courseID", item.getId());
-                intent.putExtra("courseName", item.getName());
-                // Sent as a boolean: true only when isactive is exactly 1; 0 or any other value
-                // gives false.
-                intent.putExtra("isActive", item.getIsactive() == 1);
-                intent.putExtra("course_resourse_id", item.getCourse_resource_id());
-                startActivity(intent);
+                openCourse(item);
             }
         };
         ((RecyclerView) findViewById(R.id.rv_main_course)).setAdapter(courseAdapter);
@@ -77,6 +68,29 @@
         courseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the view with the given id start the given screen when it is tapped.
+     */
+    private void linkTo(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, target)));
+    }
+
+    /**
+     * Opens CoursePlayActivity for the given course, passing its details as extras.
+     */
+    private void openCourse(MainTypeCourseBean item) {
+        Intent intent = new Intent(this, CoursePlayActivity.class);
+        // isMain marks a launch from this screen for CoursePlayActivity.
+        intent.putExtra("isMain", true);
+        intent.putExtra("courseID", item.getId());
+        intent.putExtra("courseName", item.getName());
+        // Sent as a boolean: true only when isactive is exactly 1; 0 or any other value
+        // gives false.
+        intent.putExtra("isActive", item.getIsactive() == 1);
+        intent.putExtra("course_resourse_id", item.getCourse_resource_id());
+        startActivity(intent);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_main;
